When the refill screen opens before the service parameters are loaded, it starts with fallback limits: a minimum of 1 and no maximum. When the parameters then arrive, the real limits are ignored until the screen starts again, so paying can stay enabled for an amount the service does not accept. If the parameters request fails while the payment methods are already cached, later starts never ask for them again. The screen should take up the real limits as soon as they arrive, without losing the entered amount, and should request missing parameters on the next start.

The limits on this screen come from the service parameters, but they are read at only one moment. onStart builds a PaymentLimitsOnlyConfig from getServiceParams(), copies its minimum and maximum into minAmount and maxAmount, then calls loadPaymentTools and publishes the config through limitsConfig. If the session holds no parameters at that point, the minimum becomes BigDecimal.ONE and the maximum stays null, which the comment on the bounds describes as having no upper bound.

The parameters are requested after that, in loadServiceParams. Its success handler stores the result in sharedData.params and calls refreshPaymentTool, and that is all it does. Neither minAmount nor maxAmount is touched there, and limitsConfig gets no new value. So the refresh works out the pay state against the fallback bounds, although the real ones have just been stored one statement earlier. The cause is a stale copy, not a wrong comparison.

Take a first start with nothing stored. The starting amount is 1000, minAmount is 1 and maxAmount is null. The parameters then arrive with a minimum of 100 and a maximum of 500. Under the present code the bounds remain 1 and null, so 1000 counts as within range and the limits do not stop the payment. With the change the bounds become 100 and 500 before refreshPaymentTool runs, 1000 is above the maximum, and paying should be switched off.

The lower side goes wrong in the same way. With 50 entered and the same parameters arriving, the present bounds accept the amount because 50 is above 1. After the change the minimum is 100 and 50 falls below it. In both cases the screen today corrects itself only when onStart runs again, because that is the only place that reads the stored limits.

There is a second way to get stuck on the fallback. In loadPaymentTools, cached payment methods lead straight to refreshPaymentTool and a return, so the parameters are never requested on that path. Errors from the parameters request go to LewisNoOpHandler, which discards them. If the tools load and the parameters fail, each later start finds the methods cached, skips both requests and keeps a minimum of 1 with no maximum. Refreshing the bounds on arrival does not help when nothing ever arrives, so this branch has to ask for the parameters when none are stored.

I considered dropping the two bound fields and reading getServiceParams() at every range check. That would fix the pay state, but the config published through limitsConfig would still carry the fallback limits, and whatever the screen shows from it would disagree with the pay state. Calling onStart again from the success handler is worse: it refreshes paymentState, applies the starting amount and calls loadPaymentTools again. I want only the limits part of it, so I move building the config and copying the bounds into small private functions that both paths use.

The amount inside the config needs care. onStart always puts the starting amount of 1000 there, and I keep that as it is. A config published later reaches a screen on which the user may already have typed something, and the fragment probably uses the config to set up its amount field. Sending 1000 again could overwrite that input. So the later config carries the entered amount, and falls back to the starting amount only if none has been set.

I also do not want to publish a config that changes nothing. If the parameters bring a minimum of 1 and no maximum, the bounds in force are already right and the observer has no reason to run. I compare with compareTo and not with equality, because BigDecimal equality takes scale into account, and 1.00 would then look different from 1. A null on one side only counts as a difference, so a maximum that appears or disappears is still taken up.

The order inside the success handler matters. The parameters must be stored first, since the config is built from shared data; the bounds have to move next; refreshPaymentTool comes last, so its pay state uses the new values. This relies on getServiceParams() returning what is stored through params. It probably does, because the next onStart reads its limits that way after this same handler has stored them, but it is worth checking in the session class.

Asking for parameters from the cached branch brings a new risk. The user can leave and come back while the first parameters request is still running, with the methods already cached and nothing stored yet. Without a guard, each return would send one more request. A private flag, raised on subscription and lowered in doFinally, covers that. doFinally also runs on error and on disposal, so a failed request cannot leave the flag raised and block the next attempt. loadPaymentTools already follows its own request with the same pair of operators.

I check that flag only in the cached branch and not inside loadServiceParams itself. The path that runs after a fresh tools response requests the parameters unconditionally today, and it should go on doing so. When parameters are already stored, the cached branch also behaves as before and only refreshes the selected tool, so an ordinary return to the screen costs no extra traffic.

In onStart the sequence stays the same: the amount is applied, the bounds are set, loadPaymentTools runs and limitsConfig is published after it. The late config cannot slip in ahead of that last step in normal use, because results are delivered through observeOn with the main scheduler and so are probably handled after onStart returns. A test that replaces the schedulers with immediate ones would see the opposite order, with the onStart config published last, so the tests should control when the parameters are emitted.

Callers will notice two things: limitsConfig can now emit again while the screen is open, and a start with cached methods but no stored parameters sends a request. The constructor and the public members keep their shape, so the factory that creates this view model and the fragment that obtains it still compile as they are. It still has to be checked that the fragment's observer tolerates a second config, in particular that setting the same amount again does not move the cursor in the field. Two comments also describe limits as belonging to onStart alone, and they need to say what is now true.

The tests should start with no parameters, emit limits of 100 and 500, and expect paying to be disabled for 1000 and a second config carrying those bounds. Another should enter 300 before the parameters arrive and expect the second config to carry 300. Limits equal to the fallback but written with another scale should publish nothing further. For the cached branch, I would pin down one request when parameters are missing, none when they are stored, none while one is running, and a fresh one after a failure.

@@ -2,7 +2,9 @@
  * Drives a refill payment screen. It publishes screen state through single-shot LiveData events,
  * where each interface property returns a private event under another name. It loads payment tools
  * and then service parameters off the main thread, and it decides whether paying is enabled from
- * the amount limits and the selected tool. Amounts are mirrored into the session's shared data.
+ * the amount limits and the selected tool. The limits come from the service parameters, so they
+ * are read in onStart and read again when the parameters arrive on an open screen. Amounts are
+ * mirrored into the session's shared data.
  * onStart must run before the other paths, because it seeds the entered amount that the range
  * check later dereferences. Private flags guard the analytics and metric calls, so some fire only
  * once per screen or once per limit crossing.
@@ -77,8 +79,9 @@
         get() = stepVisibility
 
     /**
-     * Both bounds are set in onStart. The minimum falls back to 1, and a null maximum means
-     * isAmountOutOfRange applies no upper bound.
+     * Both bounds are set in onStart, and again when service params arrive with other limits. The
+     * minimum falls back to 1, and a null maximum means isAmountOutOfRange applies no upper
+     * bound.
      */
     private var minAmount: BigDecimal? = null
     private var maxAmount: BigDecimal? = null
@@ -116,7 +119,7 @@
 
     /**
      * amountValue receives the amount only when applyAmount marks it valid; limitsConfig receives
-     * the config built in onStart.
+     * the config built in onStart, and a new one when arriving service params change the bounds.
      */
     override val amountValue: SingleLiveEvent<BigDecimal> = amountChanges
     override val limitsConfig: SingleLiveEvent<PaymentLimitsOnlyConfig> = limitsState
@@ -162,9 +165,13 @@
     }
 
     fun loadPaymentTools() {
-        // If the methods are already cached, the request is skipped and only the selected tool is
-        // refreshed.
+        // If the methods are already cached, the tools request is skipped and the selected tool is
+        // refreshed. Missing service params are still requested, because an earlier request for
+        // them may have failed and left the fallback limits in force.
         if (shareDataRepository.sharedData.paymentTools.paymentMethods != null) {
+            if (shareDataRepository.sharedData.getServiceParams() == null && !serviceParamsLoading) {
+                loadServiceParams()
+            }
             refreshPaymentTool()
             return
         }
@@ -232,20 +239,13 @@
         }
         shareDataRepository.initOptions.lewisOptions
         shareDataRepository.initOptions.lewisOptions
-        val payer = "MIR \u00b7\u00b7" + null + " по номеру " + null
-        // The minimum falls back to 1 when the service params or their limit are missing, and the
-        // maximum stays null, which means no upper bound.
-        val item = PaymentLimitsOnlyConfig(
-            shareDataRepository.sharedData.getServiceParams()?.amountLimit?.min ?: BigDecimal.ONE,
-            shareDataRepository.sharedData.getServiceParams()?.amountLimit?.max,
-            AmountType.DEFAULT,
-            AmountConfig(BigDecimal(DEFAULT_START_AMOUNT)),
-            payer)
+        // On a first start the service params are usually not loaded yet, so this config may hold
+        // the fallback limits; refreshLimits replaces them when the params arrive.
+        val item = buildLimitsConfig(BigDecimal(DEFAULT_START_AMOUNT))
         // The amount is applied before loadPaymentTools, so updatePayEnabled finds a non-null
         // entered amount.
         applyAmount(item.amountConfig.currentAmount)
-        minAmount = item.minLimits ?: BigDecimal.ONE
-        maxAmount = item.maxLimits
+        applyBounds(item)
         loadPaymentTools()
         limitsConfig.setValue(item)
         // showDocumentType is sent once, until isProcessing clears the flag.
@@ -299,12 +299,50 @@
         val request = serviceParamsUseCase.sendServiceParams()
                 .subscribeOn(SchedulersIo.io())
                 .observeOn(SchedulersMain.main())
+                .doOnSubscribe { serviceParamsLoading = true }
+                .doFinally { serviceParamsLoading = false }
         // Errors go to LewisNoOpHandler, which discards them, so a failed params request leaves
-        // the screen unchanged.
+        // the screen unchanged. While no params are stored, the next start requests them again.
         addDisposable(request.relayOnError({
             shareDataRepository.sharedData.params = it
+            // The bounds move before the tool is refreshed, so the pay state is worked out
+            // against the limits that have just arrived.
+            refreshLimits()
             refreshPaymentTool()
         }, LewisNoOpHandler))
+    }
+
+    private fun buildLimitsConfig(amount: BigDecimal): PaymentLimitsOnlyConfig {
+        val payer = "MIR \u00b7\u00b7" + null + " по номеру " + null
+        // The minimum falls back to 1 when the service params or their limit are missing, and the
+        // maximum stays null, which means no upper bound.
+        return PaymentLimitsOnlyConfig(
+            shareDataRepository.sharedData.getServiceParams()?.amountLimit?.min ?: BigDecimal.ONE,
+            shareDataRepository.sharedData.getServiceParams()?.amountLimit?.max,
+            AmountType.DEFAULT,
+            AmountConfig(amount),
+            payer)
+    }
+
+    private fun applyBounds(item: PaymentLimitsOnlyConfig) {
+        minAmount = item.minLimits ?: BigDecimal.ONE
+        maxAmount = item.maxLimits
+    }
+
+    private fun refreshLimits() {
+        // The config carries the entered amount here, not the starting one, so a screen that
+        // reads the amount from it keeps what the user has typed.
+        val item = buildLimitsConfig(getEnteredAmount().value ?: BigDecimal(DEFAULT_START_AMOUNT))
+        // Nothing is published when the arrived limits match the bounds already in force.
+        if (isSameBound(item.minLimits ?: BigDecimal.ONE, minAmount) && isSameBound(item.maxLimits, maxAmount)) return
+        applyBounds(item)
+        limitsConfig.setValue(item)
+    }
+
+    // compareTo ignores scale, so 1 and 1.00 are the same bound; null matches only null.
+    private fun isSameBound(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) return first == second
+        return first.compareTo(second) == 0
     }
 
     private fun applyPaymentSelection() {
@@ -374,4 +412,10 @@
     private var amountEdited = false
     private var textEditing = false
     private var refreshTracked = false
+
+    /**
+     * True while a service params request runs, so a restart with cached methods does not send
+     * another one alongside it.
+     */
+    private var serviceParamsLoading = false
 }
